When a slider page is tapped and nothing opens, the log gives no clue why. An item whose type the adapter does not recognise, and a phone_case_diy item in a screen other than MainActivity, are both passed over silently. A game or soft item that has dropped out of the list sends the detail screen an index of -1, also silently. Please make every tap traceable in logcat, with a warning for each of these three cases. Log an item's position, type and name, but not its addresses. What a tap opens and sends must stay as it is.

The click handler takes the item from the view tag and walks a chain of type comparisons. Two paths through that chain end with nothing on screen. If no comparison matches, control drops straight to the request at the end. If the type is phone_case_diy and mContext is not a MainActivity, the inner check fails and there is no other branch. In both cases the user sees a dead banner, and a developer holding the device log sees just as little, because the handler writes nothing at all.

A third case is quieter still. For game and soft items that go to the detail screen, the handler puts mItems.indexOf(item) directly into the intent. The item comes from the tag, while the list is a reference the adapter was given. MainHomeFragment passes its own mHData, so the contents can probably change after a page has been built. If the tapped item is no longer there, indexOf returns -1 and AppActivity receives that as its index. Whatever goes wrong afterwards would surface in another screen, far from the cause, so this is the right place to record it.

I want two levels. One debug line per tap gives the context: which item it was, whether it has a detail address, a url and an analyze address, and the value of silder. The url and silder are exactly what decides between installing directly and opening the detail screen, so that choice can be read from the line without a separate message in each branch. Warnings are then kept for the three situations where the tap does not do what the item asks for, so they stand out when filtering by level.

The addresses themselves stay out of the log. Whether one is present is enough to explain a tap that leads nowhere, and an analyze address may well carry parameters that do not belong in logcat. Position, type and name identify the item well enough to find it in the data. Since all the messages need that same description, a small private helper builds it, which keeps the wording uniform and makes it possible to search for one item across lines.

Take an item at position 2 with type "video", name "Spring", a detail address, an analyze address, no url and silder false. Today the tap fails every comparison, the request is sent, and the log stays empty. With the new lines there is a debug entry reading "Tapped item 2 (type=video, name=Spring), hasDetail=true, hasUrl=false, hasAnalyze=true, silder=false", followed by the warning "item 2 (type=video, name=Spring) opens nothing: unknown type". The request still goes out afterwards. A null type takes the same route, because equalsIgnoreCase on a literal returns false for null, and it prints as type=null.

Now take a soft item that has been removed from the list and has silder true. Today the intent carries index -1 without comment. Afterwards it still carries -1, and the log says the item is no longer in the list. I considered stopping the launch or substituting 0, but either would change what the user sees, and a diagnostic change should not decide that. I do move the lookup into a local variable, so that the value being tested is the value being sent.

The warnings must not introduce failures of their own. For the phone_case_diy case I append mContext to the message directly instead of asking for its class, so a null context prints as null and does not throw. Common.stringHasContent is now called on every tap and for the detail and analyze values too, where before only the url of some game and soft items reached it. It probably accepts null, given its name and its present use as a guard, but that still has to be checked before this goes in.

A test should pin down that an unknown type starts no activity and yields one warning, that phone_case_diy outside MainActivity does the same with its own message, and that an item missing from the list still launches AppActivity with index -1 plus a warning. It should also check that no message contains an address. GameTest finds this adapter only by its type, and the constructor keeps its signature, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class SliderPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
+	private static final String TAG = "SliderPagerAdapter";
+	
 	private final List<Api2Tag> mItems;
 	private final Context mContext;
 	
@@ -75,12 +78,25 @@
 		container.removeView((View) object);
 	}
 
+	// Identifies an item in log lines. Addresses are left out on purpose; the tap line in onClick
+	// only says whether they are present.
+	private String describe(Api2Tag item)
+	{
+		return "item " + mItems.indexOf(item)
+				+ " (type=" + item.type + ", name=" + item.name + ")";
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		Api2Tag item = (Api2Tag) view.getTag();
-		// Type comparisons ignore case; an unknown type opens nothing but still sends the request
-		// at the end.
+		Log.d(TAG, "Tapped " + describe(item)
+				+ ", hasDetail=" + Common.stringHasContent(item.detail)
+				+ ", hasUrl=" + Common.stringHasContent(item.url)
+				+ ", hasAnalyze=" + Common.stringHasContent(item.analyze)
+				+ ", silder=" + item.silder);
+		// Type comparisons ignore case; an unknown type opens nothing and is logged, but still
+		// sends the request at the end.
 		if ("special".equalsIgnoreCase(item.type))
 		{
 			Intent intent = new Intent(mContext, SubjectActivity.class);
@@ -103,15 +119,26 @@
 				// The whole list goes through the application dictionary and the position as an
 				// index, so the detail screen can page through every item.
 				LoveApplication.current().putDictionary("data", mItems);
-				intent.putExtra("index", mItems.indexOf(item));
+				int index = mItems.indexOf(item);
+				if (index < 0)
+				{
+					// The list can change after the page was created with its tag.
+					Log.w(TAG, describe(item) + " is no longer in the list of " + mItems.size()
+							+ ", detail screen gets index " + index);
+				}
+				intent.putExtra("index", index);
 				mContext.startActivity(intent);
 			}
 		} else if ("phone_case_diy".equalsIgnoreCase(item.type))
 		{
-			// Acts only when hosted by MainActivity; any other context does nothing.
+			// Acts only when hosted by MainActivity; any other context just logs a warning.
 			if (mContext instanceof MainActivity)
 			{
 				((MainActivity) mContext).menuSelected(MenuFragment.Menu.Diy);
+			} else
+			{
+				Log.w(TAG, describe(item) + " opens nothing: host is " + mContext
+						+ ", not MainActivity");
 			}
 		} else if ("other".equalsIgnoreCase(item.type))
 		{
@@ -119,6 +146,9 @@
 		} else if ("puzzle_event".equalsIgnoreCase(item.type))
 		{
 			mContext.startActivity(new Intent(mContext, GameActivity.class));
+		} else
+		{
+			Log.w(TAG, describe(item) + " opens nothing: unknown type");
 		}
 		// Sent for every tap, whatever the type.
 		HttpEx.requestAsync(mContext, item.analyze, false, null);
